Progress reporting for image loads drops the events that matter most. Because the throttle window is measured from when the load is created, the first progress report of a quick load is thrown away. The final 100% is dropped if it comes less than 300 ms after the previous forwarded report. Whatever percent was held back when the load completes is never delivered. So progress bars stall short of the end before the completion callback fires.

The first report and the final 100% should always get through. Repeated values should not be re-sent. Out-of-range percents should be clamped to 0–100. The last held-back value should be delivered before completion, but not after a failure. A restarted load should begin reporting afresh.

Today `onProgress` reads the clock, compares it with `lastProgressTime`, and forwards the percent only when more than 300 ms have passed. `lastProgressTime` is seeded with `System.currentTimeMillis()` in the constructor, and the field's own comment says so: anything reported within 300 ms of creation is dropped. Every dropped value is simply lost. There is no memory of what was skipped, so the listener only ever sees the subset of reports that happened to land outside the window.

Three concrete gaps follow from that. Take a load created at t=0 that reports 10 at t=100. Under the present lines 100 − 0 > 300 is false, so 10 is discarded. If the load finishes fast, the start callback goes straight from nothing to `onComplete`. Now take a load that forwarded 90 at t=1000 and reports 100 at t=1150. The difference is 150 and the report is dropped, so the last thing the listener saw is 90. The third gap is a load that forwarded 50 at t=100, reports 60 at t=250 and succeeds at t=300. The 60 is dropped and `onSuccess` calls `onComplete` directly, so a bar driven by these events freezes at 50.

The throttle exists to stop a flood of `onProgress` calls into the start callback, and I want to keep that purpose. What it lacks is a notion of which events are worth bypassing the window for. I will track two more pieces of state next to `lastProgressTime`. `lastForwardedPercent` holds the value last handed over, starting at −1. `pendingPercent` holds a value held back by the throttle, also −1 when empty. Both are private, because nothing outside this class should depend on them. `lastProgressTime` keeps its name and package visibility in case anything else in the package reads it. I also pull the 300 ms into a named constant so the interval is stated once.

The new `onProgress` first clamps the incoming percent into 0–100, so a stray −1 or 105 cannot make a bar overshoot or confuse the comparisons below. A value equal to `lastForwardedPercent` is ignored outright, since re-sending it tells the listener nothing. Otherwise the value is forwarded immediately in three cases: when nothing has been forwarded yet, when it is 100, or when the interval has elapsed. In every other case it replaces `pendingPercent`. With this, the first example forwards 10 at t=100, and the second forwards 100 at t=1150.

Forwarding is factored into one private helper. It stamps `lastProgressTime`, records `lastForwardedPercent`, clears `pendingPercent` and calls `startCallback.onProgress` when a start callback is set. Having one place that updates all three fields matters, because both `onProgress` and `onSuccess` need to forward. If the bookkeeping were duplicated, the pending slot could easily go stale. The state is still tracked when there is no start callback. That costs nothing and keeps the logic uniform.

In `onSuccess`, before `onComplete`, a pending value at or above zero is flushed through the helper. The third example then delivers 60 at t=300 and only then `onComplete`. I deliberately flush the held value rather than synthesising a 100. A load served without any progress reports would otherwise gain a progress event it never produced. A caller that only reported up to some value should see exactly that value last. The rest of `onSuccess` is untouched: the cancelled, target-view and `isActive` checks, the GIF path branch, and decoding all stay as they are.

In `onFailure` the pending slot is cleared before `onError` is raised. Delivering a late progress value after or around a failure would make a bar jump forward on an error, which is misleading. Dropping it is the honest outcome.

`onStart` resets the progress state. It sets `lastForwardedPercent` and `pendingPercent` back to −1 and re-seeds `lastProgressTime`. If the lifecycle ever starts a load again on the same callback object, the first report of the new attempt should pass through rather than be compared against the previous attempt's values. When `onStart` is called once right after construction, the reset is harmless.

I considered simply seeding `lastProgressTime` with zero instead of the construction time. That fixes only the first-event case and still loses the final 100 and the held value at completion. I also considered a timer that flushes the pending value once the window expires. That would need a handler or scheduler this class does not have, and it would fire callbacks on another thread. The completion-time flush covers the case that actually leaves a bar wrong without any new threading.

Edge cases need care. A repeated value arriving while something else is pending leaves the pending slot alone, so the held value is not lost. A 100 after a pending 95 forwards 100 and clears the slot, so no stale 95 is flushed at completion. A duplicate 100 after 100 has been forwarded is ignored. Progress that moves backwards, say 70 after 80, is treated like any other new value and is throttled, not rejected. Callers that rely on strictly increasing values keep seeing whatever the loader reports. The class header comment and the field comment both describe the old throttling behaviour and have to be rewritten to match.

A test should pin down several things. The first report within 300 ms of creation is forwarded. A 100 inside the window is forwarded. A value dropped inside the window reaches `onProgress` just before `onComplete`. After `onFailure` no held value is delivered. Identical consecutive values produce one call. Inputs of −5 and 150 arrive as 0 and 100. After a fresh `onStart` the next report passes immediately.

@@ -4,7 +4,9 @@
  * passes the bitmap to the owner's display handler for storing and showing. It reads shared state
  * on its ImageLoadTask (the cancelled flag, the target view and the owner's isActive flag) before
  * any view work. A cancelled or inactive load still notifies the start callback but never updates
- * the view. Progress events are throttled using lastProgressTime.
+ * the view. Progress events are clamped to 0..100 and throttled using lastProgressTime; the first
+ * event and the final 100 always pass, repeated values are skipped, and a value held back by the
+ * throttle is delivered just before completion (but dropped on failure).
  */
 package com.valtatix.tubar.manager.cache;
 
@@ -16,12 +18,18 @@
 import java.io.File;
 
 class ImageRequestCallback implements LoadLifecycleListener {
+    /** Minimum gap between two forwarded progress events, except for the first and the final one. */
+    private static final long PROGRESS_INTERVAL_MS = 300L;
     final ImageLoadTask request;
     /**
-     * Time of the last forwarded progress event; it is seeded at construction, so any progress
-     * reported within 300 ms of creation is dropped.
+     * Time of the last forwarded progress event; it is seeded at construction and on start, and
+     * the throttle interval is measured from it. The first event of a load bypasses the throttle.
      */
     long lastProgressTime;
+    /** Percent last handed to the start callback, or -1 when none has been forwarded yet. */
+    private int lastForwardedPercent = -1;
+    /** Percent held back by the throttle and not yet forwarded, or -1 when nothing is held. */
+    private int pendingPercent = -1;
     private final String fileName;
 
     ImageRequestCallback(ImageLoadTask request, String fileName) {
@@ -32,6 +40,10 @@
 
     @Override
     public void onStart() {
+        // A (re)started load reports progress afresh
+        this.lastProgressTime = System.currentTimeMillis();
+        this.lastForwardedPercent = -1;
+        this.pendingPercent = -1;
         if (this.request.startCallback != null) {
             this.request.startCallback.onStart();
         }
@@ -40,19 +52,29 @@
 
     @Override
     public void onProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Repeating the last forwarded value tells the callback nothing new
+        if (clamped == this.lastForwardedPercent) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Throttle progress notifications to at most one every 300 ms
-        if (now - this.lastProgressTime > 300L) {
-            this.lastProgressTime = now;
-            if (this.request.startCallback != null) {
-                this.request.startCallback.onProgress(percent);
-            }
+        // The first event and the final 100 always pass; the rest are throttled to at most one
+        // every PROGRESS_INTERVAL_MS and the latest skipped value is kept for completion
+        if (this.lastForwardedPercent < 0 || clamped == 100 || now - this.lastProgressTime > PROGRESS_INTERVAL_MS) {
+            this.forwardProgress(clamped, now);
+        } else {
+            this.pendingPercent = clamped;
         }
 
     }
 
     @Override
     public void onSuccess() {
+        // Deliver a value held back by the throttle, so the last progress the callback sees
+        // matches the last one reported before completion
+        if (this.pendingPercent >= 0) {
+            this.forwardProgress(this.pendingPercent, System.currentTimeMillis());
+        }
         if (this.request.startCallback != null) {
             this.request.startCallback.onComplete();
         }
@@ -84,6 +106,8 @@
 
     @Override
     public void onFailure() {
+        // A held-back progress value is not delivered for a failed load
+        this.pendingPercent = -1;
         if (this.request.startCallback != null) {
             this.request.startCallback.onError();
         }
@@ -95,4 +119,13 @@
             this.request.owner.displayHandler.onLoadError(targetView, this.request.errorCallback);
         }
     }
+
+    private void forwardProgress(int percent, long now) {
+        this.lastProgressTime = now;
+        this.lastForwardedPercent = percent;
+        this.pendingPercent = -1;
+        if (this.request.startCallback != null) {
+            this.request.startCallback.onProgress(percent);
+        }
+    }
 }
